A tamed hippogryph can be ridden, but the rider cannot make it jump. Ridden movement is purely horizontal, so a 1-block ledge, a fence or a stream bank stops it where a horse would leap over. For a half-horse, half-eagle mount this is the clearest gap in the riding feel.

The rider's jump key should work as it does on a horse. Holding it charges a jump bar, and releasing it springs the hippogryph up, and forward if the rider is pushing forward, by an amount set by the charge. Other players nearby should hear the leap. A sitting or untamed hippogryph should not leap.

Today the riding support is made of four overrides: `getControllingPassenger`, `tickRidden`, `getRiddenInput` and `getRiddenSpeed`. `getRiddenInput` builds its vector as `new Vec3(rider.xxa * 0.5F, 0, forward)`, so the vertical component is always zero. `tickRidden` only copies the rider's yaw and half the pitch onto the mount. Nothing reads the rider's jump key. The class extends `TamableAnimal` and implements nothing else, so the client has no reason to treat it as a jumpable vehicle.

The cause is simply that jumping was never wired in. A ground mount limited to step-up height gets stuck on terrain its rider can plainly see over. That is awkward for an animal described as half horse, and for one whose header already promises a ridden mount.

The game already has a contract for exactly this: `PlayerRideableJumping`. When the controlling vehicle implements it and `canJump()` is true, the rider's client shows the jump bar. On release it calls `onPlayerJump` with the charge as an integer from 0 to 100 and sends a riding-jump packet. The server then calls `handleStartJump` if `canJump()` still holds and the charge is positive.

Implementing that interface is much better than inventing a custom key path or reading the rider's jumping flag inside `tickRidden`. That route would give no charge bar and no server hook. It would also need its own packet, and it would feel different from every other leaping mount.

A full flight model, which the eagle half might suggest, is a different feature. The header calls this a mount for the ground, so a leap is the right scope. Flight would mean replacing `travel` and would clash with the existing ground steering.

The state I need is one float, `pendingLeapScale`, holding the released charge as a share of a full leap. `onPlayerJump` sets it, using the horse's curve so the bar means the same thing on both mounts. A charge of 90 or more gives 1. A smaller positive charge gives 0.4 plus 0.4 times charge over 90. Zero or less clears it. Treating zero as "no leap" matches the server, which skips `handleStartJump` for a charge that is not positive.

The leap itself has to happen where the ridden hippogryph is actually moved. For a player-controlled vehicle that is the rider's client, where `isControlledByLocalInstance()` is true. So the check goes at the end of `tickRidden`, after the yaw has been copied from the rider. That way the forward push follows the direction the rider now faces.

On a tick where the mount is `onGround()`, a waiting charge is spent through a small private `leap` method and the field is reset to zero. A charge released in mid-air therefore waits for the landing and then fires once, which is how a horse behaves too.

`leap` replaces the vertical motion with `getJumpPower(scale)`. That is the inherited jump strength attribute times the scale, the block jump factor, and any jump boost. The horizontal motion is kept. When the input handed to `tickRidden` has a positive z, it adds a push of 0.4 times the scale along the facing, using `Mth.sin` and `Mth.cos` of the yaw in radians. That input is the ridden input already shaped by `getRiddenInput`, so backing up, which is quartered there and stays negative, never gets the forward push.

Two worked values show the difference. A rider who releases at a charge of 45 today gets nothing: the mount's vertical motion is untouched and it stays on the ground. With the new lines the scale is 0.4 + 0.4 × 45 / 90 = 0.6. With jump strength 0.6, on a normal block and without jump boost, the upward speed becomes 0.36, plus a forward push of 0.24 if the rider holds forward. A full charge of 100 gives scale 1, an upward speed of 0.6 and a forward push of 0.4.

The jump strength comes from the attribute, so `bakeAttributes` gains a `JUMP_STRENGTH` entry of 0.6. That mirrors how the existing comment ties the ridden speed to `MOVEMENT_SPEED`, and I extend that comment to say the same of leaping. The base mob attributes probably already carry a default jump strength. Adding it on the builder replaces that default rather than duplicating it, which is how horses set theirs.

I chose 0.6 because a full leap should peak a little above two blocks. That clears a wall two high. Landing back on the same level should stay under the mobs' safe fall distance, so a leap on flat ground probably costs no health. A leap off a cliff still takes normal fall damage, which seems right.

`canJump()` returns true only when `getControllingPassenger()` is non-null and the hippogryph is not in its sitting pose. Since `getControllingPassenger` already requires tameness and a player in the first seat, an untamed or riderless hippogryph never shows a bar. The sitting check is mostly defensive, because mounting through `mobInteract` already clears the sit order and pose. The server checks `canJump()` again before `handleStartJump`, so a rider who dismounts between the bar and the release gets nothing server-side.

`handleStartJump` runs on the server, where the movement is not simulated, so I use it only for what other players should perceive. It plays `SoundEvents.ENDER_DRAGON_FLAP` at reduced volume and raised pitch, a wing beat that fits the eagle half. That needs a `SoundEvents` import. `handleStopJump` has nothing to undo, because the leap ends on its own when the mount lands. I leave `getJumpCooldown` at the interface default of zero, as horses do.

One edge case: a charge released mid-air, followed by a dismount before landing, leaves `pendingLeapScale` set on that client's copy of the entity. The same rider would leap on the first grounded tick of the next ride. That needs a mid-air release and a mid-air dismount together, so I accept it rather than hooking passenger removal. The header comment and the class Javadoc both describe the riding behaviour, so I update them to mention the charged leap.

A test should pin down the charge curve. 0 and negative values give no leap, 45 gives 0.6, and 90 and 100 both give 1. It should also check that `canJump()` is false for a wild hippogryph, false for a tame one without a rider, and false for one in its sitting pose. In a game test with a ridden, locally controlled hippogryph on flat ground, a full charge should set upward motion to the jump power at scale 1 and clear the pending charge. Without forward input, horizontal motion should be unchanged. The registry's call to `bakeAttributes()` keeps working unchanged and simply gains the jump strength entry.

@@ -4,17 +4,23 @@
  * empty-hand click toggles sitting while sneaking; otherwise it stands the hippogryph up and
  * mounts it. Once it is tame with a player aboard, that player steers: each ridden tick turns it
  * to the rider's facing, and the input and speed come from the rider's keys and the movement speed
- * attribute. It never breeds: no item counts as food and no offspring is made.
+ * attribute. The rider can also charge a leap with the jump key, as on a horse: releasing it
+ * springs the hippogryph up (and forward, if the rider pushes forward) by the jump strength
+ * attribute scaled to the charge, and the server plays a wing beat. It never breeds: no item
+ * counts as food and no offspring is made.
  */
 package com.torritia.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PlayerRideableJumping;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,10 +40,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Half eagle, half horse. A rabbit's foot may win a wild one over; its owner rides it, and a
- * sneaking owner orders it to sit or stand.
+ * Half eagle, half horse. A rabbit's foot may win a wild one over; its owner rides it and can
+ * make it leap with a charged jump, and a sneaking owner orders it to sit or stand.
  */
-public class EntityHippogryph extends TamableAnimal {
+public class EntityHippogryph extends TamableAnimal implements PlayerRideableJumping {
+
+    /**
+     * Share of a full leap the rider has charged and released, from 0.4 to 1, or 0 when none is
+     * waiting. It is set and spent on the side that moves the ridden hippogryph.
+     */
+    private float pendingLeapScale;
 
     public EntityHippogryph(EntityType<? extends EntityHippogryph> type, Level level) {
         super(type, level);
@@ -45,12 +57,13 @@
 
     /**
      * It uses plain mob attributes rather than monster ones; the speed of 0.3 also sets how fast
-     * it goes when ridden.
+     * it goes when ridden, and the jump strength of 0.6 sets how high a fully charged leap goes.
      */
     public static AttributeSupplier.Builder bakeAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 40D)
                 .add(Attributes.MOVEMENT_SPEED, 0.3D)
+                .add(Attributes.JUMP_STRENGTH, 0.6D)
                 .add(Attributes.ATTACK_DAMAGE, 5D)
                 .add(Attributes.FOLLOW_RANGE, 32D);
     }
@@ -129,6 +142,14 @@
         setXRot(rider.getXRot() * 0.5F);
         yBodyRot = getYRot();
         yHeadRot = getYRot();
+        // A released leap is spent on the first tick on the ground, on the side that moves the
+        // hippogryph; one released in the air waits for the landing.
+        if (isControlledByLocalInstance() && onGround()) {
+            if (pendingLeapScale > 0F) {
+                leap(pendingLeapScale, input);
+            }
+            pendingLeapScale = 0F;
+        }
     }
 
     @Override
@@ -147,6 +168,53 @@
         return (float) getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 
+    @Override
+    public boolean canJump() {
+        // Only a steered hippogryph that is not sitting takes a charged jump; the rider's client
+        // shows the jump bar only while this holds, and the server checks it again on release.
+        return getControllingPassenger() != null && !isInSittingPose();
+    }
+
+    @Override
+    public void onPlayerJump(int jumpPower) {
+        // The rider's client reports the released charge from 0 to 100. A charge of nothing
+        // clears any waiting leap; otherwise, as with a horse, 90 or more is a full leap and less
+        // scales up from 0.4.
+        if (jumpPower <= 0) {
+            pendingLeapScale = 0F;
+        } else if (jumpPower >= 90) {
+            pendingLeapScale = 1F;
+        } else {
+            pendingLeapScale = 0.4F + 0.4F * jumpPower / 90F;
+        }
+    }
+
+    @Override
+    public void handleStartJump(int jumpPower) {
+        // Called on the server when the rider releases the key; the leap itself is moved by the
+        // rider's client, so the server only lets everyone nearby hear the wings.
+        playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.5F, 1.4F);
+    }
+
+    @Override
+    public void handleStopJump() {
+        // Nothing to undo: the leap ends when it lands.
+    }
+
+    /**
+     * Springs the hippogryph up with its jump power scaled by the charge and, when the rider
+     * pushes forward, adds a forward push along its facing.
+     */
+    private void leap(float scale, Vec3 input) {
+        Vec3 motion = getDeltaMovement();
+        setDeltaMovement(motion.x, getJumpPower(scale), motion.z);
+        if (input.z > 0D) {
+            float yaw = getYRot() * Mth.DEG_TO_RAD;
+            setDeltaMovement(getDeltaMovement().add(-0.4F * Mth.sin(yaw) * scale, 0D,
+                    0.4F * Mth.cos(yaw) * scale));
+        }
+    }
+
     // endregion
 
     @Override
